When the record set store tests fail, the report says too little to act on. A failed check in the merge test loses its own stack trace and gives only two bare numbers, and an exception without a message fails with no explanation at all. The persistence test never says which file it worked on or whether that file had any content. Failures in both tests should say which check or operation went wrong, keep the underlying exception, and identify the file and its state. What is being checked must stay as strict as it is.

The merge test wraps everything after its two string declarations in a catch of Throwable and answers with fail(e.getMessage()). That catch takes in more than real surprises. A failed assertEquals throws AssertionFailedError, which is a Throwable too, so every failed check inside the block is caught, reduced to its message and thrown again as a new failure. The new failure's trace leads to the line in the catch, not to the check that noticed the problem.

That would matter less if the messages told the checks apart, but none of them carries any text. There are seven assertions in the block and four of them expect 2: the size of s2, the first lookup on s1 before the merge, the size of s1 after the merge, and the last lookup after it. Suppose the merge leaves s1 with one entry. Today the report is "expected:<2> but was:<1>" at the fail line, and any of those four could have produced it. I would have to run it under a debugger to learn whether loading or merging is at fault.

Exceptions that are not assertions do worse. If mergeFrom throws a NullPointerException that has no message, fail receives null and the report contains neither the exception's type nor its origin. With the new code the same case reads "Unexpected java.lang.NullPointerException while merging two stores", and the original exception is attached as the cause, so its own trace is printed underneath.

For the merge test I therefore want two things. Assertion failures go through untouched, by catching AssertionFailedError first and rethrowing the same object, which keeps its message and its trace. Everything else becomes a failure that names the exception and the activity. Each of the seven checks also gets a short label, so the example above becomes "entries in s1 after merge expected:<2> but was:<1>" and points at the right line.

The obvious alternative is to drop the try block and let the test method declare its exceptions. JUnit would then show full traces by itself. I decide against it because it turns an unexpected exception from a failure into an error in the result, and because the catch is on Throwable and I would first have to check what the constructors and mergeFrom declare. Keeping the catch and improving what it reports leaves the outcome category alone.

The persistence test has a narrower catch, InvalidInputException only, so its failed checks already escape with their traces. Its weakness is that the exception is again cut down to getMessage(), while the file is loaded at several points and saved twice. The message alone cannot say which of those calls rejected the input. Attaching the cause answers that, and the same small helper serves both tests. It builds an AssertionFailedError and calls initCause, since I only want to rely on the constructor that takes a message; the caller throws what it returns.

The other gap in that test is the file itself. A size mismatch after reloading can mean that the save wrote nothing, wrote to some other place, or wrote content that reads back differently. The numbers do not separate these cases. The absolute path and the length on disk do much of that work, and the path also helps when the tests run from an unexpected working directory. So a second helper describes a file as its path followed by its size in bytes, or by "missing" if it does not exist.

As an example, take a store that loads 5 entries and comes back with 0 after the second save. Today the message is "expected:<5> but was:<0>". With the description it begins with "entries reloaded from", then the path, then "(0 bytes)" if the file was truncated, and that directs me to the writing side at once. A healthy-looking length would send me to the reading side instead.

The second save happens after a system property is set, so the two saves may well not produce the same output. I take the description once before the property is set and again after the second save, and print both on one line. This is output only and not a check: I don't know that the lengths ought to be equal, and asserting it would invent a requirement. The test already prints to standard output, so this adds no new habit.

The check for a non-empty store assigns size inside the assertTrue argument. Once a message is added, that becomes hard to read, so the assignment moves to its own line just before, and the condition is still size > 0. The last check reloads file, not backup, after the copy. Its label has to say exactly that, so it describes file and merely mentions the backup path. Plain concatenation is enough for the backup, and it cannot throw if the reference happens to be null.

All expected values, the order of the operations and the exception types caught as unexpected remain as they are, so a passing run differs only by the one printed line. The messages are built even when the checks pass, which costs a few file lookups and is irrelevant in a test. I see no need for tests of the helpers themselves. What deserves a quick manual try is breaking one expected number in the merge test and confirming that the label appears and that the trace ends at that check.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class RecordSetStoreTest extends TestCase {
@@ -26,20 +27,23 @@
 		try {
 			RecordSetStore s1  = new RecordSetStore(two, null, false, false);
 			RecordSetStore s2 = new RecordSetStore(three, null, false, false);
-			assertEquals(1, s1.size());
-			assertEquals(2, s2.size());
+			assertEquals("entries in s1 as loaded", 1, s1.size());
+			assertEquals("entries in s2 as loaded", 2, s2.size());
 			
-			assertEquals(2, s1.getValues(unnamed.I.d("")).size()); 
-			assertEquals(0, s1.getValues(unnamed.I.d("")).size()); 
+			assertEquals("first lookup in s1 before merge", 2, s1.getValues(unnamed.I.d("")).size()); 
+			assertEquals("second lookup in s1 before merge", 0, s1.getValues(unnamed.I.d("")).size()); 
 			
 			s1.mergeFrom(s2);
-			assertEquals(2, s1.size());
+			assertEquals("entries in s1 after merge", 2, s1.size());
 			
-			assertEquals(3, s1.getValues(unnamed.I.d("")).size()); 
-			assertEquals(2, s1.getValues(unnamed.I.d("")).size()); 
+			assertEquals("first lookup in s1 after merge", 3, s1.getValues(unnamed.I.d("")).size()); 
+			assertEquals("second lookup in s1 after merge", 2, s1.getValues(unnamed.I.d("")).size()); 
 			
+		} catch (AssertionFailedError e) {
+			// A failed check keeps its own message and stack trace
+			throw e;
 		} catch (Throwable e) {
-			fail(e.getMessage()); 
+			throw unexpected("merging two stores", e);
 		}
 	}
 	
@@ -48,6 +52,25 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+	}
+
+	/**
+	 * Builds the failure for an exception that a test did not expect.
+	 * The exception is kept as the cause, so that its stack trace is reported too.
+	 */
+	private static AssertionFailedError unexpected(String action, Throwable cause) {
+		AssertionFailedError failure = 
+			new AssertionFailedError("Unexpected " + cause + " while " + action);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes a file by its absolute path and its current state on disk.
+	 */
+	private static String describe(File file) {
+		String state = file.exists() ? file.length() + " bytes" : "missing";
+		return file.getAbsolutePath() + " (" + state + ")";
 	}
 
 	/**
@@ -66,7 +89,8 @@
   			// Load the store from the file and check that it has entries
   			int size; 
 			RecordSetStore store = new RecordSetStore(file); 
-			assertTrue((size = store.size()) > 0 ); 
+			size = store.size(); 
+			assertTrue("no entries loaded from " + describe(file), size > 0); 
 			
 			System.out.println(unnamed.I.d("") + size); 
 
@@ -80,19 +104,23 @@
 			store.save(); 
 			System.out.println(unnamed.I.d("")); 
 
+			// The property may affect the output, so show the file after each save
+			String firstSave = describe(file);
 			System.setProperty(unnamed.I.d(""), unnamed.I.d("")); 
 			store.save();   
+			System.out.println("First save: " + firstSave + "; second save: " + describe(file));
 			
 			store = new RecordSetStore(file); 
-			assertEquals(size, store.size());
+			assertEquals("entries reloaded from " + describe(file), size, store.size());
 			
 			// Copy the file to its backup and reload
 			backup = store.backupFile(file); 
 			FileOperator.createChecker().copy(file, backup); 
-			assertEquals(size, new RecordSetStore(file).size());
+			assertEquals("entries reloaded from " + describe(file) + " after copying it to " + backup, 
+					size, new RecordSetStore(file).size());
 			
 		} catch (InvalidInputException e) {
-			fail(e.getMessage()); 
+			throw unexpected("loading or saving " + describe(file), e);
 		}
 	}
 }
